The sun armor gives nothing special for being worn as a complete set. It is four ordinary pieces that share one material, and a full set protects exactly like any mix of pieces with the same armor values. A set themed on the sun should reward wearing all of it. While a player wears the full helmet, chestplate, leggings and boots, they should be immune to fire and lava burning. The protection should never flicker while the set stays on, and it should wear off shortly after any piece is taken off.

Today the class builds one IArmorMaterial in initElements and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. The material contributes defense values of 2, 6, 5 and 2 by slot index, plus toughness 0 and knockback resistance 0. Nothing in any piece reacts to what else the player is wearing. A player in the full set gets 15 armor points and nothing more, and that is the gap I want to close with a set bonus.

The natural hook is the Forge onArmorTick(ItemStack, World, PlayerEntity) method. The game calls it every tick for each armor piece the player wears. It is a Forge method rather than a vanilla one, so it keeps its plain name, the same way getArmorTexture already does in these anonymous classes. Overriding it needs no new registration and no event subscriber, which would sit outside this file's current pattern of suppliers and holders.

Deciding whether the full set is worn needs a check that compares each equipment slot with the four injected holders: helmet, body, legs and boots. I will make this a public static helper next to those holders. It is the one place that knows what "the set" means, and other code in the mod could reasonably ask the same question later. It reads each slot with func_184582_a and the item with func_77973_b, then compares by identity against the holders. Any other item in a slot, including another mod's chestplate or a sun helmet placed in the wrong slot, makes the result false.

The holders start as null until injection, so I checked that edge. An empty slot yields the air item rather than null, so even a null holder cannot make an empty slot match. By the time anyone ticks armor, registration has long finished and the holders are filled. The check therefore needs no null guards.

The bonus has to be applied from exactly one piece. If all four overrides applied it, a fully dressed player would get the effect four times per tick for no benefit. The chestplate is the obvious owner, because a full set always includes it. So only the chestplate's anonymous class gets the onArmorTick override. The helmet, leggings and boots stay as they are apart from the shared material. I considered a shared method called from all four overrides and gated on the item's own slot. That would add three overrides that do nothing, so I prefer the single one.

Frequency matters next. Calling func_195064_c every tick with a fresh EffectInstance extends the duration by one tick each time. On the server, each successful combine sends an update to the client, so that would mean a packet every tick for the whole time the set is worn. I will refresh only when ticksExisted, field_70173_aa, is a multiple of a refresh interval of 20 ticks. The applied duration is 60 ticks, longer than the interval. The effect is topped up before it can run out, so it never lapses while the set is worn, and it ends at most 60 ticks after the last refresh once a piece comes off.

Fire resistance has no visual flicker at low durations, unlike night vision, so a short duration is fine. I pass ambient as true and showParticles as false. The player then is not surrounded by potion swirls the whole time, and the effect reads as a property of the armor rather than a drunk potion. The amplifier is 0, since fire resistance has no higher tiers that mean anything.

I only act on the logical server, checked through world.field_72995_K. Effects are authoritative on the server and synchronised to the client. Adding them client-side as well would at best duplicate the work and at worst desynchronise the display.

A worked example. A player wears all four pieces and their ticksExisted reaches 40. Today nothing happens beyond the 15 armor points. With the new code, 40 % 20 is 0, the set check passes, and fire resistance with 60 ticks is applied, lasting to tick 100. Ticks 41 to 59 do nothing. At tick 60 the effect is refreshed to run to tick 120. Suppose the player then removes the boots at tick 61. The next multiple of 20, tick 80, finds boots no longer matching, so nothing is applied, and the effect expires at tick 120, three seconds later. A player who wears only the helmet, chestplate and leggings never gets the effect, today or after the change.

The rest of the work is small. I need imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World, each placed in the file's alphabetical order. The two numbers become named constants beside the holders. That way the relation between interval and duration is stated once and explained, and the override does not carry bare numbers. The class header comment describes what the file does, so I will extend it to mention the set bonus and that the chestplate drives it. The remaining comments, including the ones on the texture override and the shared material, stay true as written.

Nothing callers rely on changes. The four holder names, the registry names, the material values and the texture paths are untouched. The only new public surface is the static set check. Saved data is unaffected, because the effect is an ordinary timed effect that simply runs out if the game is saved and reloaded without the set.

A test in a game environment should pin down several things. Wearing all four pieces grants fire resistance on the server within 20 ticks. Removing any single piece lets it expire within 60 ticks. Three pieces plus a foreign chestplate never grant it. The static check should also return false for an entity with any slot empty, and true only for the exact four-item combination in the correct slots.

@@ -3,12 +3,15 @@
  * all share it and are repaired with SunItem.block. initElements builds the material once and
  * queues four suppliers; each supplier creates its item when run, and Forge then injects the
  * registered items into the four static holders. Every piece resolves its worn texture through the
- * same override, which picks a texture layer by slot.
+ * same override, which picks a texture layer by slot. Wearing all four pieces at once grants fire
+ * resistance; the chestplate alone drives this set bonus from its armor tick so it is applied once.
  */
 package net.mcreator.updateniccoswepens.item;
 
 import net.mcreator.updateniccoswepens.UpdateNiccosWepensModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("update_niccos_wepens:sun_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set fire resistance is refreshed every SET_BONUS_INTERVAL ticks with a duration of
+	 * SET_BONUS_DURATION ticks. The duration must stay longer than the interval, otherwise the effect
+	 * lapses between refreshes while the set is still worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the entity wears all four sun armor pieces, each in its own slot. Items are compared
+	 * against the injected holders above, so any other item in a slot, including another armor, makes
+	 * this false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public SunArmorItem(UpdateNiccosWepensModElements instance) {
 		super(instance, 17);
 	}
@@ -102,6 +128,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "update_niccos_wepens:textures/models/armor/" + "sun_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set bonus, so it is applied once per tick instead of once
+				// per worn piece. Refreshing every SET_BONUS_INTERVAL ticks keeps the effect going while
+				// the set is worn, and it wears off within SET_BONUS_DURATION ticks once a piece is
+				// removed.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("sun_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
